The volume callback a caller installs with event 5 only works if a media policy happens to be running at that moment. Sent before the link starts, it is silently dropped. When a start replaces the policy, the new one reports nothing until the caller installs the callback again. Callers should be able to install it once, before or during a link, and keep getting volume reports from whichever policy is created next, through a start or a mix update. Stopping the link should end that, so a stopped session's callback never reaches a later one.

Event 5 casts its data to a `ReactLinkEvent.VolumeCallback` held in a local variable, and hands `interval` and `cb` to the policy only when `mediaPolicy` is not null. The comment there says it outright: without a policy the callback is dropped, not kept for later. Nothing tells the caller that this happened, so the only symptom is that volume reports never arrive.

The second half of the problem is on the creating side. Both the mix update path and `startPushAudio` build a fresh `ReactPriraRiaPolicy`, give it `mediaClient` and `mixCallback`, and start it. Neither hands it a volume callback. So even a callback that was installed properly belongs to one policy instance, and the next instance begins without it. The client and the mix callback survive because they live in fields, and the volume callback should be held the same way.

I will therefore keep the whole `VolumeCallback` object in a field. Keeping the object rather than two separate values means the interval and the callback always travel together, and I need no assumptions about their types. The alternative of having event 5 create and start a policy, as the mix update does, is wrong here: asking for volume reports should not start audio work. Making callers wait for the start is no better, since the two owners of this manager simply forward events to `handleEvent`, and ordering would become a burden on whoever sends them.

Since two places create policies in the same four steps, I will move those steps into one private method, `startMediaPolicy`, and replay the stored callback there. Adding the replay separately to each path would work today but leaves the next creation path free to forget it. The method replays after `start()`, because event 5 today only ever reaches a policy that has already been started, and I don't want to depend on the policy accepting the call earlier. In `startPushAudio` the stream name is then applied after the callback instead of before. I expect that to be harmless, because a policy created by a mix update can already receive the callback before any stream name, but it is probably worth one check on a real link.

Take event 5 with an interval of 500, followed by event 1 with the stream name "room_a". Under the present lines `mediaPolicy` is null when event 5 arrives, so nothing is called, and the policy built for "room_a" never hears of the 500. With the new lines the object is stored, and `startMediaPolicy` calls `setAudioChangeCallback` with 500 and the same `cb` right after starting the policy. If a second event 1 follows with "room_b", the present code gives that new policy no callback, while the new code installs the same one again.

The stored callback needs a clear end of life, otherwise a stopped session could start reporting into a later one. `stopLink` already clears `audioPlayCallback` for a similar reason, so I clear the volume callback beside it. The sequence event 5, event 2, event 1 therefore leaves the new policy without a callback, and the caller has to install one for the new session. A callback sent after the stop but before the next start is kept and used, which is exactly the case that is lost today.

Some behaviour deliberately stays. With a running policy, event 5 still installs the callback at once through the same call, and a later event 5 overwrites the stored one, so the most recent request wins. If nobody ever sends event 5, the field stays null and `startMediaPolicy` makes no volume call at all. Whatever `cb` holds is passed on as it is, as it is now.

A test should pin down four orders: event 5 before event 1, event 5 before a mix update that creates the policy, event 5 between two starts, and event 5 followed by a stop and a new start. The first three should see the callback with its own interval on the newest policy, and the last should see none. Because the policy is constructed directly, such a test probably needs construction mocking. The comment on event 5 becomes false and has to be rewritten, and the class comment should describe how long the callback lives.

@@ -3,8 +3,9 @@
  * built from mediaClient and mixCallback. Because of that, setMediaClient and setMixCallback only
  * reach a policy created after they are called. Starting replaces any old policy, points it at the
  * stream name and starts a reusable VolumeHeartHelper. Event 4 stores a play callback that
- * onCloudStreamTaskRes answers once and then clears. stopLink tears the policy, helper and
- * callback down. The manager joins the bus in onCreate and, in onDestroy, stops the link before
+ * onCloudStreamTaskRes answers once and then clears. Event 5 stores a volume callback that every
+ * policy created before the next stopLink receives. stopLink tears the policy, helper and both
+ * callbacks down. The manager joins the bus in onCreate and, in onDestroy, stops the link before
  * leaving it.
  */
 package com.dallevex.live.link.reactlink;
@@ -47,6 +48,8 @@
     public BaseClient mediaClient;
     public IMixCallback mixCallback;
     public ReactLinkEvent.UpdateAudioPlayStatusCallback audioPlayCallback;
+    // The latest volume callback of this session; null until event 5 and again after stopLink.
+    private ReactLinkEvent.VolumeCallback volumeCallback;
     public VolumeHeartHelper volumeHeartHelper;
 
     @Override
@@ -93,10 +96,7 @@
                 // have a target. Unlike id 1, this path sets no stream name and starts no volume
                 // helper.
                 if (mediaPolicy == null) {
-                    mediaPolicy = new ReactPriraRiaPolicy();
-                    mediaPolicy.setClient(mediaClient);
-                    mediaPolicy.setMixCallback(mixCallback);
-                    mediaPolicy.start();
+                    startMediaPolicy();
                 }
                 // The callback is stored before the inputs change so the later cloud-task result
                 // can answer it.
@@ -105,8 +105,9 @@
             }
             break;
             case 5: {
-                ReactLinkEvent.VolumeCallback volumeCallback = (ReactLinkEvent.VolumeCallback) event.data;
-                // Without a policy the volume callback is dropped, not kept for later.
+                // The volume callback is kept even without a policy, so that policies created
+                // later in this session get it too. A running policy gets it at once.
+                volumeCallback = (ReactLinkEvent.VolumeCallback) event.data;
                 if (mediaPolicy != null) {
                     mediaPolicy.setAudioChangeCallback(volumeCallback.interval, volumeCallback.cb);
                 }
@@ -129,10 +130,7 @@
 
         L.info(TAG, "startPushAudio=%s", streamName);
 
-        mediaPolicy = new ReactPriraRiaPolicy();
-        mediaPolicy.setClient(mediaClient);
-        mediaPolicy.setMixCallback(mixCallback);
-        mediaPolicy.start();
+        startMediaPolicy();
         // The stream name is applied after start, to the new policy.
         onStreamNameChanged(streamName);
 
@@ -166,6 +164,23 @@
 
         // Clearing the callback keeps a late cloud-task result from answering a stopped session.
         audioPlayCallback = null;
+        // The volume callback belongs to the stopped session, so the next one must not inherit it.
+        volumeCallback = null;
+    }
+
+    /**
+     * Creates and starts a new policy, then hands it the volume callback stored by event 5, if
+     * any. The caller makes sure that no old policy is still running.
+     */
+    private void startMediaPolicy() {
+        mediaPolicy = new ReactPriraRiaPolicy();
+        mediaPolicy.setClient(mediaClient);
+        mediaPolicy.setMixCallback(mixCallback);
+        mediaPolicy.start();
+        // Applied after start, the same state in which event 5 reaches a running policy.
+        if (volumeCallback != null) {
+            mediaPolicy.setAudioChangeCallback(volumeCallback.interval, volumeCallback.cb);
+        }
     }
 
     public void modifyVelnoFen(ArrayList<LinkInputData> linkInputItems) {
